The recharge screen can charge for something the user can no longer see. After the option list reloads, for example after a successful payment, the old selection is kept even if that option is no longer offered. Submitting then still pays for its id, with no highlighted item on screen. Recreating the screen, such as on rotation, silently drops both the chosen option and the chosen channel.

What is wanted: every path that pays (submit, skip, bind success, merge success) pays for exactly the option and channel the screen shows. A selection that has disappeared is dropped with a prompt to choose again, and option and channel survive recreation.

Today the selection lives in two activity fields, chooseOne and id. The adapter's item click writes both, and every payment path reads id and payChannel when it fires. getNetData replaces the adapter with one over the new list, but it never looks at chooseOne. The field comment says so openly: after a reload the highlight stays on any new item with the same id. What it leaves unsaid is what happens when no new item has that id.

Take a concrete case. The list holds options with ids 3, 5 and 8, and the user taps 5, so chooseOne is that object and id is 5. A payment finishes, onPaySuccess calls getNetData, and the server now returns 3, 8 and 9. onBindViewHolder finds no item whose id equals chooseOne.getId(), so every cell gets the grey corner0_stroke_ddd border. Yet chooseOne is still non-null. The submit case therefore passes its check and calls PayUtils.moneyPay with product id 5, which is an option the server no longer lists and the user cannot see.

A milder form of the same flaw occurs when id 5 is still in the new list. The highlight is right because matching goes by id. But chooseOne still points at the object from the previous response, whose price or description may have changed. Anything that reads chooseOne later sees stale data. So the reload has to settle the selection against the new list, and not just redraw it.

The second gap is recreation. onCreate sets payChannel to "wx" unconditionally, and nothing writes chooseOne, id or the channel into the saved state. Suppose the user picks the zfb row and option 8, then rotates. The new instance comes up with payChannel "wx", no selection, and, probably, the layout's default icons. Submitting then refuses with the choose-amount toast, or, if the user re-picks only the amount, pays through the wrong channel.

My approach has three parts. First, a small step that runs inside getNetData's onSuccess before the new adapter is built. It walks the fresh list looking for an item whose getId() equals id. If it finds one, that item becomes chooseOne. If it finds none, chooseOne goes back to null, id goes back to 0, and the user sees a toast asking for a new choice. When id is 0 the step just keeps chooseOne null and stays quiet. I match on the int id field rather than on chooseOne, because after recreation id holds the restored value while chooseOne is still null until the list arrives.

Second, the selection and channel survive recreation. onSaveInstanceState stores payChannel and id under two private key constants. onCreate reads them back, accepting only "wx" or "ali" for the channel and falling back to "wx" otherwise. The restored id is then picked up by the matching step once the list loads, which also covers an option that has vanished in the meantime. Saving id rather than chooseOne.getId() matters for the case where the activity is recreated twice before the list ever loads. In that case chooseOne is null but id still carries the pending choice.

Restoring the channel also means the two check icons must follow payChannel, not just the row clicks. So I move the icon swap out of the two channel cases into one helper. It sets payChannel and the icons together, and both the clicks and onCreate call it. For the default "wx" it sets the same icons that tapping the wx row would, which is probably what the layout already shows, so a fresh start looks the same as today.

Third, payment has one entry point. doPay already exists but only the merge success path calls it. The submit button, the bind dialog's confirm branch and the skip button each repeat the same PayUtils.moneyPay line. I route all four through doPay and give doPay the one check that ties payment to the visible selection. If chooseOne is null it shows the existing "请选择要充值的数额" toast and does not pay.

That check matters on the indirect paths. The bind dialog and the two merge popups leave time between the submit tap and the actual payment, and a reload can clear the selection in that window. Without the check, skip would still send id 0 or a stale id. With it, the bind and merge work still completes, since the mobile is saved to the user info first, but no payment goes out for a vanished option. The arguments passed to moneyPay stay exactly as they are today, so the server sees the same call whenever a payment is made.

I considered resetting chooseOne to null on every reload, which would be simpler. But it would throw away a perfectly valid selection each time a payment succeeds. Worse, it would break the documented behaviour that the highlight survives a reload. Adopting the new object keeps that promise and also refreshes the data behind it.

I also considered moving the selection into the adapter. The class comment describes the shared fields as deliberate, and the bind and merge callbacks need the selection long after an adapter might have been replaced. So the state stays in the activity.

While I am in the click listener I fix one more way the selection can drift. The listener captures the bind-time position, as its comment admits. I switch it to itemHolder.getAdapterPosition() and ignore a click that reports RecyclerView.NO_POSITION, so a tap always selects the item actually under the finger. Everything else on that path stays as it is: it still sets chooseOne and id and calls notifyDataSetChanged.

Edge cases are few. If an option really has id 0, it can never be remembered. That is worse than today, since the existing code checks chooseOne, not id, for "nothing chosen", so such an option can be chosen and paid for there. The toast appears only when a real choice disappears, never on the first load with nothing chosen. A failed reload leaves everything untouched, as before.

Back to the example, under the new code. With 3, 8 and 9 returned after choosing 5, the user sees the invalid-choice toast, no item is pink, and submit shows the choose-amount toast instead of paying for 5. With 3, 5 and 8 returned as new objects, item 5 stays pink and chooseOne is the new instance. After picking zfb and 8 and rotating, the new instance shows the zfb check, pays through "ali" and, once the list loads, highlights 8 again.

A test should pin down four things. A reload that omits the chosen id clears the selection and makes submit not pay. A reload that keeps it swaps in the new object. Saved state with channel "ali" and an id restores both the channel and the highlight. Skip after a selection has been dropped produces no moneyPay call.

@@ -2,10 +2,13 @@
  * Shows the user's coin balance and a three-column grid of recharge options loaded from the
  * server, lets the user pick one option and a payment channel, and starts payment through
  * PayUtils.moneyPay. The chosen option is kept in the shared fields chooseOne and id: the
- * adapter's item click sets them, and every payment call reads them. payChannel starts as "wx" and
- * is switched by the channel rows. Submitting needs a chosen option, and if SPManager reports no
- * bound mobile a bind-phone dialog comes first; its confirm, skip and merge-success paths end in
- * the same moneyPay call. A delivered PaySucessEvent reloads the balance and list.
+ * adapter's item click sets them, and every payment goes through doPay, which reads them.
+ * payChannel starts as "wx" and is switched by the channel rows. The chosen option's id and the
+ * channel survive recreation of the activity, and every reload of the list matches the selection
+ * against the new items, dropping it when its option is no longer offered. Submitting needs a
+ * chosen option, and if SPManager reports no bound mobile a bind-phone dialog comes first; its
+ * confirm, skip and merge-success paths end in the same doPay call. A delivered PaySucessEvent
+ * reloads the balance and list.
  */
 package com.dalrivio.bbbang.ui.user.activity;
 
@@ -77,7 +80,8 @@
     TextView tvTitleContent;
 
     /**
-     * Id of the chosen recharge option, copied on item click. It stays 0 until an item is tapped.
+     * Id of the chosen recharge option, copied on item click or restored after recreation. It stays
+     * 0 until an item is tapped, and goes back to 0 when a reload no longer offers the option.
      * It is sent as the product id in every moneyPay call and in the bind-dialog show event.
      */
     private int id;
@@ -92,6 +96,12 @@
      */
     private String payChannel;
     private CoinAdapter adapter;
+
+    /**
+     * Keys under which the chosen option's id and the payment channel are kept across recreation.
+     */
+    private static final String STATE_CHOSEN_ID = "state_chosen_id";
+    private static final String STATE_PAY_CHANNEL = "state_pay_channel";
 
     /**
      * Kept across calls of startCount so that a new countdown cancels the running one. onDestroy
@@ -131,8 +141,18 @@
         // Recharge options are laid out three per row.
         GridLayoutManager layout = new GridLayoutManager(getContext(), 3);
         recycleBalance.setLayoutManager(layout);
-        // Payment uses the wx channel until a channel row is tapped.
-        payChannel = "wx";
+        // Payment uses the wx channel until a channel row is tapped, unless a channel and an
+        // option were chosen before the activity was recreated. The restored id is matched
+        // against the list once it has loaded.
+        String channel = "wx";
+        if (savedInstanceState != null) {
+            String savedChannel = savedInstanceState.getString(STATE_PAY_CHANNEL);
+            if ("wx".equals(savedChannel) || "ali".equals(savedChannel)) {
+                channel = savedChannel;
+            }
+            id = savedInstanceState.getInt(STATE_CHOSEN_ID, 0);
+        }
+        showChannel(channel);
         getNetData();
 
         ivTltleBack.setOnClickListener(new View.OnClickListener() {
@@ -146,15 +166,16 @@
 
     /**
      * Chosen recharge option, or null while none is chosen. The adapter compares ids against it to
-     * pick the pink border, and submit refuses to pay while it is null. getNetData does not reset
-     * it, so after a reload the highlight stays on any new item with the same id.
+     * pick the pink border, and doPay refuses to pay while it is null. Every reload replaces it
+     * with the new item of the same id, or clears it when the new list has no such item.
      */
     private CoinListBean.DataBean.ListBean chooseOne;
 
     /**
-     * One request returns both the balance and the option list. On success the balance is shown
-     * and a new adapter over the returned list replaces the old one. On failure only the error
-     * message is toasted and the current views stay as they were.
+     * One request returns both the balance and the option list. On success the balance is shown,
+     * the selection is matched against the returned list, and a new adapter over that list
+     * replaces the old one. On failure only the error message is toasted and the current views
+     * and selection stay as they were.
      */
     public void getNetData(){
         MwmdSubscribe.getCoinList(new OnSuccessAndFaultListener<CoinListBean>() {
@@ -162,7 +183,9 @@
             public void onSuccess(CoinListBean coinListBean) {
                 balance = coinListBean.getData().getBalance();
                 tvBalanceBalance.setText(balance+"");
-                adapter = new CoinAdapter(coinListBean.getData().getList(), getContext());
+                List<CoinListBean.DataBean.ListBean> list = coinListBean.getData().getList();
+                matchSelection(list);
+                adapter = new CoinAdapter(list, getContext());
                 recycleBalance.setAdapter(adapter);
             }
 
@@ -171,6 +194,39 @@
                 IToast.show(errMsg);
             }
         });
+    }
+
+    /**
+     * Matches the selection against a freshly loaded list by id. When an item with the chosen id is
+     * still offered it becomes chooseOne, so later reads see the new data. When none is, the
+     * selection and id are cleared and the user is asked to choose again, so no later payment can
+     * send an option the list no longer offers.
+     */
+    private void matchSelection(List<CoinListBean.DataBean.ListBean> list) {
+        if (id == 0) {
+            chooseOne = null;
+            return;
+        }
+        for (CoinListBean.DataBean.ListBean item : list) {
+            if (item.getId() == id) {
+                chooseOne = item;
+                return;
+            }
+        }
+        chooseOne = null;
+        id = 0;
+        IToast.show("所选充值项已失效，请重新选择");
+    }
+
+    /**
+     * Keeps the channel and the chosen id, including an id restored earlier whose list has not
+     * loaded yet, so a recreated screen pays the same way.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_CHANNEL, payChannel);
+        outState.putInt(STATE_CHOSEN_ID, id);
     }
 
     @Override
@@ -225,14 +281,19 @@
             }
 
             // Tapping stores the item as the selection and redraws the whole list, which moves the
-            // pink border from the old item to the new one. The listener captures the position
-            // from the time of binding.
+            // pink border from the old item to the new one. The position is read when the tap
+            // happens, so the stored item is the one under the finger; a tap on a holder that is
+            // no longer in the list is ignored.
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //持有该textview 需要用到的数据
-                    chooseOne = vipListBean.get(position);
-                    id = vipListBean.get(position).getId();
+                    int current = itemHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    chooseOne = vipListBean.get(current);
+                    id = vipListBean.get(current).getId();
                     notifyDataSetChanged();
                 }
             });
@@ -264,14 +325,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_balance_wx:
-                payChannel = "wx";
-                ivBalanceWx.setImageResource(R.mipmap.pay_check);
-                ivBalanceZfb.setImageResource(R.mipmap.pay_uncheck);
+                showChannel("wx");
                 break;
             case R.id.ll_balance_zfb:
-                payChannel = "ali";
-                ivBalanceZfb.setImageResource(R.mipmap.pay_check);
-                ivBalanceWx.setImageResource(R.mipmap.pay_uncheck);
+                showChannel("ali");
                 break;
             case R.id.tv_balance_share:
                 // Opens the records screen, passing getPage(), which is null here.
@@ -283,8 +340,7 @@
                 if (chooseOne!=null){
                     //已经绑定了手机号
                     if (SPManager.isMobileBinding()){
-                        PayUtils.moneyPay(getContext(), payChannel, "coin_product_id", id, 0,
-                                19, 0);
+                        doPay();
                     }else {
                         showBindPhoneDialog();
                     }
@@ -296,6 +352,17 @@
     }
 
     /**
+     * Sets payChannel and swaps the check icons to match, so the row showing pay_check is always
+     * the channel that will be paid with. "ali" checks the zfb row; anything else checks wx.
+     */
+    private void showChannel(String channel) {
+        payChannel = channel;
+        boolean ali = "ali".equals(channel);
+        ivBalanceWx.setImageResource(ali ? R.mipmap.pay_uncheck : R.mipmap.pay_check);
+        ivBalanceZfb.setImageResource(ali ? R.mipmap.pay_check : R.mipmap.pay_uncheck);
+    }
+
+    /**
      * Makes the view unclickable and counts down BC.VCODE_TIME seconds in one-second ticks,
      * showing the whole seconds left. When the count ends it restores the get-code label and makes
      * the view clickable again. Integer division drops the remainder, e.g. 59999 ms left shows
@@ -414,10 +481,15 @@
     }
 
     /**
-     * Same payment call as the submit button, reading id and payChannel at the time the merge
-     * succeeds.
+     * The one payment call for submit, skip, bind success and merge success. It reads id and
+     * payChannel at the moment it runs; if a reload has dropped the chosen option in the meantime
+     * it asks for a new choice instead of paying for an id that is no longer offered.
      */
     private void doPay(){
+        if (chooseOne == null) {
+            IToast.show("请选择要充值的数额");
+            return;
+        }
         PayUtils.moneyPay(getContext(), payChannel, "coin_product_id", id, 0,
                 19, 0);
     }
@@ -529,8 +601,7 @@
                                     user.setMobile(bingPhoneDialog.getPhoneedit().getText().toString().trim());
                                     SPManager.saveUserInfo(user);
                                     bingPhoneDialog.cancel();
-                                    PayUtils.moneyPay(getContext(), payChannel, "coin_product_id", id, 0,
-                                            19, 0);
+                                    doPay();
                                 }
                             }
 
@@ -557,8 +628,7 @@
                         .addParameter("id", "")
                         .page("global")
                         .create());
-                PayUtils.moneyPay(getContext(), payChannel, "coin_product_id", id, 0,
-                        19, 0);
+                doPay();
             }
         });
 
